A screen that calls sendChargeRequest has no way to call the request off, so its Handler can still get messages after the screen is gone. Let callers cancel a running request and hear nothing further, with its client still released. Callers that never cancel must see no difference.

sendChargeRequest builds a PayMethodTask, executes it and drops the reference, and its return type is void. AsyncTask already supports cancellation, but nobody outside this class can reach the task. A screen that closes while the POST is in flight therefore still has its Handler messaged later. CardRechargeActivity and CardRechargeOperateActivity both call the method as a plain statement, so returning a value leaves those calls compiling and behaving as they do now.

I return the task itself instead of adding a separate cancelling method, because cancel and isCancelled already come with AsyncTask and a wrapper would only repeat them. Once a task is cancelled the platform skips onPostExecute, so anything reported from there stops by itself. The connection failure branch is different: it sends 100000007 straight from the background thread, and cancellation does not touch that. It needs its own isCancelled check.

Cancelling before the background work begins needs care too. The finally block that shuts down the connection manager then never runs, and the client built for this call would be left open. Overriding onCancelled to shut the manager down covers that case. If the request did run, the second shutdown has nothing left to release. I don't abort the HttpPost on cancel, because that could close a socket from the UI thread. A request in flight therefore runs to its end, but silently. A message already queued on the Handler before the cancel is still delivered, and the caller would have to remove it.

Take a connection that drops with an IOException after the screen has closed. Today the Handler receives 100000007 whatever the screen wants. With the change, a caller that invoked cancel(false) on the returned task receives nothing, while one that didn't cancel still receives 100000007. A test should pin down both outcomes, and also that cancelling a task before it starts leaves its connection manager shut down.

@@ -86,7 +86,9 @@
             e.printStackTrace();
 
             // 网络连接失败
-            handler.sendEmptyMessage(100000007);
+            if (!isCancelled()) {
+                handler.sendEmptyMessage(100000007);
+            }
         } finally {
             // Runs on success and on every caught exception, releasing the client's connections.
             client.getConnectionManager().shutdown();
@@ -139,11 +141,20 @@
         return new BasicNameValuePair(key, value);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before it starts never reaches runRequest, so release the client here.
+        client.getConnectionManager().shutdown();
+    }
+
     /**
      * 获取支付方式
+     *
+     * @return the started task; after cancel(false) on it, no further message is sent to handler
      */
 
-    public static void sendChargeRequest(Context context, Handler handler) {
+    public static PayMethodTask sendChargeRequest(Context context, Handler handler) {
         HttpClient client = SecureHttpUtil.createHttpClient(context);
         BasicBean requestBean = new BasicBean();
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -164,6 +175,8 @@
                 context.getResources().getString(R.string.get_charge_path);
         HttpPost post = new HttpPost(path);
         post.setEntity(entity);
-        new PayMethodTask(context, handler, client, post).execute();
+        PayMethodTask task = new PayMethodTask(context, handler, client, post);
+        task.execute();
+        return task;
     }
 }
